Let callers exempt parts of a view from scaling. Today every view in a scaled tree has its text size, maximum width, margins, minimum size, padding and layout size multiplied, with no way to opt out. A one pixel divider disappears on a screen narrower than the design, and a child that already sizes itself for the screen gets resized again. A caller should be able to keep a view's text size, its own dimensions or its margins and padding, or leave a view and everything below it alone, and withdraw that later. Views nobody marks must scale exactly as they do now.

The walk treats every view alike. scaleViewTree returns early only for a null view; otherwise it hands the view to scaleViewLayout and then goes through the children. Inside scaleViewLayout the only conditions are about what kind of view or layout params it has and which platform version is running. Nothing lets the owner of a layout say that a particular view is already right.

The clearest victim is a hairline. The comment in scaleInt states it: a value of 1 at 720/1080 gives 0.67 and the int cast turns that into 0. So a divider with a layout height of 1 ends up with layoutParams.height equal to 0 and is no longer drawn. The other victim is a view that computes its own dimensions from the real screen. It is correct before the pass and wrong afterwards, because the pass multiplies whatever values it finds.

One alternative is to make scaleInt never return less than 1 for a positive input. That would rescue the hairline, but it would also change the result for every small margin and padding in every existing layout, and it would do nothing for self-sizing views. I want existing screens to come out the same, so the remedy has to be something a caller asks for, view by view.

Another possibility is a single on/off mark per view. That is too coarse. A divider needs its height kept while its margins should still follow the screen, and a label may need a fixed text size while its padding scales. The calculations in scaleViewLayout already fall into three natural groups: text size; the view's own dimensions, meaning layout size, minimum size and a TextView's maximum width; and the space around and inside it, meaning margins and padding. I make those KEEP_TEXT, KEEP_SIZE and KEEP_SPACING, as bits that can be joined, and add KEEP_TREE for a view with all its descendants.

The maximum width deserves a thought, since it sits in the TextView block beside the text size. I put it under KEEP_SIZE, because it limits how wide the view gets and has nothing to do with glyph size. Someone who fixes the font of a label most likely still wants its width limit to follow the screen, and someone who fixes the dimensions of a view would be surprised to see the limit move.

The marks need somewhere to live. View tags are tempting, but the plain tag probably belongs to application code in places, and the keyed variant wants an application resource id, which this utility class has no reason to own. A map from view to bits inside the scaler avoids both. It has to hold its keys weakly, because the scaler is a singleton and would otherwise pin every marked view, and the activity behind it, for the life of the process. The values are plain Integers, so they do not refer back to the key.

I wrap that WeakHashMap with Collections.synchronizedMap. View work normally happens on the main thread, but layouts can be inflated elsewhere, and a WeakHashMap purges stale entries even on reads, so unsynchronised access from two threads could damage it. The cost is a few uncontended lock operations per view, which is small next to the setters the pass already calls.

With the present lines, take a divider with layout width MATCH_PARENT, height 1 and left margin 48 on a 720 wide screen with a design width of 1080. The width stays at -1, because scaleInt returns non-positive values as they are, the margin becomes 32 and the height becomes 0. With KEEP_SIZE set beforehand, the margin still becomes 32, but the assignments to layoutParams.width and layoutParams.height are skipped, so the height stays 1 and the line remains visible.

Text shows a second effect. A TextView with a text size of 45.7 pixels is first cut to 45 and then scaled to 30 at the same ratio. Under KEEP_TEXT the call to setScaledTextSize does not happen at all, so the size stays 45.7 rather than being rounded down to 45. Skipping the call is better than passing in an unscaled number, since the int parameter would lose the fraction anyway. setScaledTextSize itself stays unconditional: a caller who invokes it directly is asking for that result.

KEEP_TREE belongs in scaleViewTree and not in scaleViewLayout, since only the walk decides whether the children are visited. I check it after the null test and before the view is scaled, so the marked view and everything under it stay untouched. The three other bits concern only the marked view and its children still scale; otherwise a container with fixed padding would silently freeze its contents. The check looks at the view in hand and not at its ancestors, so starting a pass directly on a child inside a kept tree still scales that child. I say so in the comment, because an explicit request for that child seems the stronger signal.

Marks affect later passes only. Setting one after a view has been scaled does not restore the old dimensions, as nothing records them, so the caller has to mark views between inflation and scaling. Passing 0 removes the entry, and from then on the view scales in full again. Each call replaces the earlier bits instead of joining them, which lets one method both set and clear. A view without layout params still leaves early after the TextView part, so there only the text size and the maximum width respond to the marks.

Existing callers need nothing. ScreenAdapter obtains the scaler through getInstance and calls scaleViewTree and scaleFloat, and neither signature moves. With no marks, keeps returns false for every question, every guarded block runs, and the order of the calculations is the same as before. The public getInstance is also how application code reaches the new setter, so ScreenAdapter does not have to grow anything for this to be usable.

A test should pin the unmarked case first: at 720/1080 a height of 1 becomes 0 and a margin of 48 becomes 32. Then one case per bit, each checking both that the kept values survive and that the other groups still scale, with the TextView maximum width verified under KEEP_SIZE. For KEEP_TREE, a parent with a marked container and an unmarked sibling should show the container and its child unchanged while the sibling scales. A last case sets a mark, clears it with 0 and expects ordinary scaling.

@@ -1,8 +1,9 @@
 /*
  * Resizes views in place by the ratio of the current screen width to the design width held by
  * ScreenAdapter. scaleViewTree walks a view tree parent first and scales each view's text size,
- * max width, margins, minimum size, padding and layout size. Every call multiplies the current
- * values, so a tree scaled twice changes size twice.
+ * max width, margins, minimum size, padding and layout size, except for the parts a view was told
+ * to keep through setKeptParts. Every call multiplies the current values, so a tree scaled twice
+ * changes size twice.
  */
 package com.util;
 
@@ -15,8 +16,33 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaler {
+    /**
+     * Keeps the text size of a TextView.
+     */
+    public static final int KEEP_TEXT = 1;
+    /**
+     * Keeps the layout size and minimum size of a view, and the max width of a TextView.
+     */
+    public static final int KEEP_SIZE = 1 << 1;
+    /**
+     * Keeps the margins and padding of a view.
+     */
+    public static final int KEEP_SPACING = 1 << 2;
+    /**
+     * Keeps everything about a view and all views below it.
+     */
+    public static final int KEEP_TREE = 1 << 3;
+
     private static ViewScaler instance;
+
+    // Weak keys, because this singleton must not hold on to views of finished screens.
+    private final Map<View, Integer> keptParts =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     ViewScaler() {
     }
@@ -44,6 +70,28 @@
     }
 
     /**
+     * Chooses which parts of a view later scaling passes leave as they are. Sizes that were
+     * already scaled are not restored. Apart from KEEP_TREE the choice covers the view alone, and
+     * its children still scale. KEEP_TREE takes effect when a pass reaches the marked view, so a
+     * pass started on one of its descendants still scales that descendant.
+     *
+     * @param view  the view to mark, before its tree is scaled
+     * @param parts KEEP_ constants joined with |, replacing any earlier choice; 0 scales
+     *              everything again
+     */
+    public void setKeptParts(View view, int parts) {
+        if (parts == 0)
+            keptParts.remove(view);
+        else
+            keptParts.put(view, parts);
+    }
+
+    private boolean keeps(View view, int part) {
+        Integer parts = keptParts.get(view);
+        return parts != null && (parts & part) != 0;
+    }
+
+    /**
      * 设置view及其布局的尺寸，按窗口大小比例缩放
      */
     private void scaleViewLayout(View view) {
@@ -51,11 +99,14 @@
             return;
 
         Context ctx = view.getContext();
+        boolean keepSize = keeps(view, KEEP_SIZE);
+        boolean keepSpacing = keeps(view, KEEP_SPACING);
         if (view instanceof TextView) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            if (!keepSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 ((TextView) view).setMaxWidth(scaleInt(((TextView) view).getMaxWidth(), view.getContext()));
             // The text size is truncated to whole pixels before scaling.
-            setScaledTextSize((TextView) view, (int) ((TextView) view).getTextSize());
+            if (!keeps(view, KEEP_TEXT))
+                setScaledTextSize((TextView) view, (int) ((TextView) view).getTextSize());
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -66,7 +117,7 @@
             return;
         }
 
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+        if (!keepSpacing && layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin = scaleInt(params.topMargin, ctx);
             params.leftMargin = scaleInt(params.leftMargin, ctx);
@@ -74,15 +125,19 @@
             params.bottomMargin = scaleInt(params.bottomMargin, ctx);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (!keepSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setMinimumHeight(scaleInt(view.getMinimumHeight(), ctx));
             view.setMinimumWidth(scaleInt(view.getMinimumWidth(), ctx));
         }
-        view.setPadding(scaleInt(view.getPaddingLeft(), ctx), scaleInt(view.getPaddingTop(), ctx), scaleInt(
-                view.getPaddingRight(), ctx), scaleInt(view.getPaddingBottom(), ctx));
+        if (!keepSpacing) {
+            view.setPadding(scaleInt(view.getPaddingLeft(), ctx), scaleInt(view.getPaddingTop(), ctx), scaleInt(
+                    view.getPaddingRight(), ctx), scaleInt(view.getPaddingBottom(), ctx));
+        }
 
-        layoutParams.width = scaleInt(layoutParams.width, ctx);
-        layoutParams.height = scaleInt(layoutParams.height, ctx);
+        if (!keepSize) {
+            layoutParams.width = scaleInt(layoutParams.width, ctx);
+            layoutParams.height = scaleInt(layoutParams.height, ctx);
+        }
     }
 
     float scaleFloat(float v, Context ctx) {
@@ -102,7 +157,7 @@
 
     int scaleInt(int v, Context ctx) {
         // The int cast truncates, so small sizes can vanish: v 1 at 720/1080 gives 0.67 and then
-        // 0.
+        // 0. A thin view that must stay visible, such as a divider, can be marked with KEEP_SIZE.
         return v > 0 ? (int) scaleFloat(v, ctx) : v;
     }
 
@@ -113,6 +168,10 @@
      */
     void scaleViewTree(final View view) {
         if (view == null)
+            return;
+
+        // A kept tree is left out as a whole, so its children are not visited either.
+        if (keeps(view, KEEP_TREE))
             return;
 
         // The parent is scaled first, then its children in index order.
